Rectangles in the engine can describe bounds, but they cannot answer the most common questions asked of bounds. Is a point inside? Does one rectangle lie within or overlap another? What is their common area? Callers compare edges by hand today, for example when deciding whether a sprite has left the world. Such checks are easy to get wrong for discrete rectangles, whose edges are inclusive pixel indices. The class should offer point containment (optionally with a margin), containment and overlap between rectangles, and an intersection, all following the discrete and continuous rules it already documents.

The class keeps a rectangle's edges, size, aspect and centre in step, and it distinguishes two modes. In discrete mode the edges are inclusive pixel indices, so a rectangle from 0 to 1919 is 1920 pixels wide. In continuous mode the width is simply right minus left. What the class does not offer is any way to ask a question of the rectangle. It cannot say whether a point falls inside, whether two rectangles overlap, or what area they share.

Callers therefore do the comparisons themselves. The menu sprite code tests whether position.y lies below world.bottom() minus half its size or above world.top() plus half its size. That is a containment test against a rectangle grown by a margin, written out inline. Every such hand-written test has to pick between < and <=. In discrete mode it also has to remember that the right and top edges are pixels that belong to the rectangle. The class is the one place that knows which mode it is in, so it is where these rules belong.

Point containment comes first. I treat edges as inside in both modes. For a continuous rectangle, a point exactly on the boundary is conventionally part of a closed rectangle. For a discrete one, the edges are inclusive pixel indices by definition, so pixel 9 is inside a rectangle whose right is 9. The comparisons are therefore the same in both modes: left <= x <= right and bottom <= y <= top.

I add a variant that takes a horizontal and a vertical margin. This expresses the sprite case directly: the point is tested against the rectangle grown by marginX on each side and by marginY on the bottom and top. A negative margin shrinks the rectangle, which is occasionally useful for keeping something a little away from the edge. The plain two-argument form and the Vec2 form both delegate with zero margins, so there is one comparison to get right. Vec2 already exposes x and y, as world.center.x shows.

Rectangle-against-rectangle questions are where the mode really matters. For containment of one rectangle in another, the rule is the same in both modes. The other rectangle's edges must lie within this one's, edges included. For overlap the modes differ. Two continuous rectangles that only touch along an edge, such as [0,10] and [10,20], share no area, so they should not count as overlapping, and the comparisons are strict. Two discrete rectangles [0,9] and [9,19] share pixel column 9, so they must overlap, and the comparisons are inclusive. The discrete pair [0,9] and [10,19] sits side by side without sharing a pixel, and the inclusive test correctly reports no overlap because 10 <= 9 is false.

Mixing modes makes no sense. A pixel index and a world coordinate are not comparable, and the overlap rule would be ambiguous. So the rectangle-taking methods throw an IllegalArgumentException when the other rectangle's discrete flag differs from this one's. This matches how the class already signals misuse: setBoundsWidthAspect and setBoundsLBWH throw IllegalArgumentException for bad sizes. A small private helper holds the check, so the message is the same everywhere. Point containment needs no such check, because a point carries no mode.

Next comes the intersection. The question is whether it should return a new rectangle or fill in an existing one. The class favours mutation: center is a final Vec2 that gets set, and callers hold long-lived RectBounds fields such as the view bounds and the world bounds. So the new method fills this rectangle from two arguments. It returns true when they overlap. It returns false and leaves this rectangle untouched when they do not, because there is no valid empty rectangle to store. Either argument may be this same object. The four edges are read into locals before anything is written, so aliasing is safe.

The intersection must not go through setBounds. For discrete rectangles a one-pixel-wide overlap is legitimate: in the [0,9] and [9,19] case, the shared column has left and right both equal to 9. setBounds refuses a rectangle whose left is not strictly less than its right, so it would throw on exactly the case the discrete overlap rule admits. setBoundsLBWH takes an explicit width instead. I compute the width as right minus left and add one in discrete mode, and do the same for the height. setBoundsLBWH then subtracts one back when it derives the right and top edges, so the stored edges come out as the overlap's edges. It also validates that the size is positive, which always holds after a successful overlap test.

As an example, take discrete a from (0,0) to (9,9) and discrete b from (9,5) to (19,19). Today nothing in the class can answer anything about this pair. With the new methods, overlaps reports true, since 0 <= 19, 9 <= 9, 0 <= 19 and 5 <= 9. The intersection gets left 9, bottom 5, right 9 and top 9, giving width 1 and height 5. setBoundsLBWH then stores right 9, top 9, aspect 0.2 and centre (9, 7). Built as continuous rectangles with the same numbers, the pair fails the strict test 9 < 9, so overlaps is false. The intersection then returns false without touching the target.

A second example is the sprite check. A sprite at y = 10.5, with half size 0.5, against a continuous world whose top is 10, is not off screen by today's inline test, because 10.5 > 10.5 is false. contains(x, 10.5, halfX, 0.5) gives the same answer, since 10.5 <= 10 + 0.5 holds. The boundary behaviour of the existing inline check is preserved for anyone who switches to the new call. I leave the callers themselves alone, though.

Some edge cases are worth noting. A rectangle created with only the mode constructor has all edges at zero until a setter runs. Containment against it then accepts only the origin, and overlap against it follows the same comparisons. I do not guard against that, as the rest of the class does not either. Float edges in discrete mode are normally integral. If a caller stores fractional values, the comparisons still behave consistently, but the intersection's size round trip through plus one and minus one is subject to ordinary float rounding. NaN coordinates make every comparison false, so contains reports false and overlaps reports false, which is the safe answer.

Nothing existing changes. The getters, viewport, scissor and the three setters keep their behaviour and messages. The new members are all additions, so every current use of left(), top(), width(), center and the setters compiles and behaves as before. The header comment gains a short description of the edge-inclusion and overlap rules, so the discrete convention for these queries is stated in the same place as the sizing rule.

Tests should pin down the boundaries rather than the easy middles. A point exactly on each of the four edges must be contained in both modes, and a point just outside must not. A margin must extend and a negative margin must shrink the accepted region. Discrete [0,9] against [9,19] must overlap and intersect to a one-pixel column with width 1. Discrete [0,9] against [10,19] must not overlap, and the intersection must return false and leave the target's previous bounds intact. Continuous rectangles touching along an edge must not overlap. Mixing modes must throw. Intersecting a rectangle with itself into itself must leave it unchanged, which checks that aliasing is handled.

@@ -3,6 +3,11 @@
  * updates all of them together. In discrete mode the edges are inclusive pixel indices, so width
  * and height are one more than the edge difference. Only discrete rectangles may set the GL
  * viewport or scissor box.
+ *
+ * Points and other rectangles can be tested against it; edges always count as inside. Two
+ * discrete rectangles overlap when they share at least one pixel, so [0,9] and [9,19] overlap
+ * while [0,9] and [10,19] do not. Continuous rectangles that only touch along an edge share no
+ * area and do not overlap. Rectangle queries require both rectangles to be in the same mode.
  */
 package welritor.dev.EngineCore;
 
@@ -62,6 +67,30 @@
         return aspect>1.f;
     }
 
+    /**
+     * Tests whether the point lies inside the rectangle, edges included. In discrete mode x and y
+     * are pixel indices.
+     */
+    public boolean contains(float x, float y)
+    {
+        return contains(x, y, 0f, 0f);
+    }
+
+    public boolean contains(Vec2 point)
+    {
+        return contains(point.x, point.y, 0f, 0f);
+    }
+
+    /**
+     * Tests the point against the rectangle grown by marginX on the left and right and by marginY
+     * on the bottom and top. Negative margins shrink the rectangle instead.
+     */
+    public boolean contains(float x, float y, float marginX, float marginY)
+    {
+        return x >= left - marginX && x <= right + marginX
+            && y >= bottom - marginY && y <= top + marginY;
+    }
+
     public void viewport()
     {
         if (!discrete)
@@ -77,6 +106,27 @@
         GL2.glScissor((int)left, (int)bottom, (int)width, (int)height);
     }
 
+    /**
+     * Tests whether the other rectangle lies entirely within this one, edges included.
+     */
+    public boolean contains(RectBounds other)
+    {
+        requireSameMode(other);
+        return other.left >= left && other.right <= right
+            && other.bottom >= bottom && other.top <= top;
+    }
+
+    public boolean overlaps(RectBounds other)
+    {
+        requireSameMode(other);
+        // Discrete edges are inclusive pixels, so sharing an edge means sharing a pixel.
+        if (discrete)
+            return left <= other.right && other.left <= right
+                && bottom <= other.top && other.bottom <= top;
+        return left < other.right && other.left < right
+            && bottom < other.top && other.bottom < top;
+    }
+
     public RectBounds(boolean discrete)
     {
         this.discrete = discrete;
@@ -86,6 +136,12 @@
     {
         this(discrete);
         setBounds(left, bottom, right, top);
+    }
+
+    private void requireSameMode(RectBounds other)
+    {
+        if (other.discrete != discrete)
+            throw new IllegalArgumentException("Cannot compare discrete and continuous rectangles");
     }
 
     public void setBoundsWidthAspect(float left, float bottom, float width, float aspect)
@@ -153,4 +209,35 @@
 
         center.set((right+left)*.5f, (top+bottom)*.5f);
     }
+
+    /**
+     * Sets this rectangle to the area shared by a and b and returns true. When they do not
+     * overlap, returns false and leaves this rectangle unchanged. All three rectangles must be in
+     * the same mode; either argument may be this rectangle.
+     */
+    public boolean setIntersection(RectBounds a, RectBounds b)
+    {
+        requireSameMode(a);
+        requireSameMode(b);
+        if (!a.overlaps(b))
+            return false;
+
+        float l = Math.max(a.left, b.left);
+        float bt = Math.max(a.bottom, b.bottom);
+        float r = Math.min(a.right, b.right);
+        float t = Math.min(a.top, b.top);
+
+        // A discrete overlap may be a single pixel wide (l == r), which setBounds would reject,
+        // so the size is passed explicitly instead.
+        float w = r - l;
+        float h = t - bt;
+        if (discrete)
+        {
+            w += 1.f;
+            h += 1.f;
+        }
+
+        setBoundsLBWH(l, bt, w, h);
+        return true;
+    }
 }
